The operation codes are each written down twice: once as the constructor argument of the constant, and again as a decimal case in the int lookup. Nothing keeps the two in step, so a new or renumbered code can quietly decode as "out of range". The encoding bound 160 is also repeated by hand in the write and read paths. I want each code to be stated in exactly one place, and the bound in exactly one place. Lookup, the wire encoding and the rejection of unknown values should all behave exactly as they do now.

Today every operation code lives in two places. The constant declarations give them in hex, such as UISSCSELECTFRIENDINFO(0x6A) and UISSCLOADFROMMYSQL(0xA0). The int overload of valueOf then repeats each one as a decimal case in a switch: 106, 160 and so on, fourteen cases plus a default that yields null. The javadoc above that method even warns that a new constant needs a case there too, or __read rejects it. That warning points at the weakness. The switch is a hand-kept copy of data the enum already holds in its private __value field.

The two copies can drift. Suppose someone adds a constant, or corrects a code in its constructor argument, and forgets the switch. The constant then still writes correctly through __write, because that uses __value directly. But __read gets null from valueOf and throws an Ice.MarshalException saying the value is out of range. The failure only shows up when the other side sends that code back, which is far from where the mistake was made.

The fix that follows from the code itself is to let valueOf consult the constants. It can iterate over values() and return the one whose __value equals the argument, or null when none matches. The mapping then comes from the constructor arguments, and a new constant is found with no further change. I prefer this to keeping the switch with a comment, or to a parallel lookup array indexed by code. An array would be another copy to maintain, and it would be mostly empty because the codes jump from 6 to 60 and from 106 to 160. The loop covers at most fourteen constants, which is negligible next to stream I/O.

Behaviour must stay identical for every input. The codes are all distinct, so at most one constant can match, and iteration order does not matter. For example, valueOf(106) returns UISSCSELECTFRIENDINFO under the switch through case 106. Under the loop, it returns the same constant because its __value is 0x6A, which is 106. valueOf(60) gives UISCSLOADFROMMYSQL either way. A value such as 7, or 0, or something negative hits the default and returns null today. The loop finds no match and also returns null, so __read still throws the same exception with the same message text.

The int overload keeps its name and signature. The implicit valueOf(String) that every enum has is a different overload and is unaffected. The method stays public and static, so anything that already calls it keeps working. The way UserInfoOpHead reads its cmd field, through UserInfoOpCmd.__read, is unchanged in shape and result.

The second duplication is the bound 160. It appears as a bare literal in both __write and __read, and the comment in __write says that raising it means changing both together. That is exactly the kind of pairing a single named constant removes. I introduce a private static final int holding 160 and pass it to writeEnum and readEnum. The value itself must not change. Ice uses this bound to decide how many bytes an enumerator takes on the wire, so altering it would break compatibility with peers and with anything already marshalled.

I considered deriving the bound from the largest __value at class initialisation instead of writing 160. That would make it follow the constants automatically, but it would also make a new larger code silently change the encoding size. That is a protocol change that should be a deliberate decision, not a side effect. So the bound stays a literal, now written once. The comment in __write is updated to refer to the constant and to say that raising it changes the wire format for both directions.

A static field declared after the enum constants is fine here. Only the methods read it, never the constructor, so there is no initialisation-order problem. The lookup reads __e.__value directly. Private fields of the enum's own type are accessible inside the enum body, which matches how the constructor assigns this.__value.

Two comments have to change with the code. The valueOf javadoc currently tells maintainers to add a case for each new constant and explains the decimal forms of the hex values. Both statements become false once there is no switch. The new javadoc says the lookup follows the constructor arguments and that null, turned into an exception by __read, is returned for anything else. The class-level javadoc only says that valueOf maps an int back and returns null otherwise, which remains true.

A test should pin down the round trip for every constant: valueOf(c.value()) returns c for each element of values(). It should also check that nearby non-codes return null, such as 0, 7, 59, 100, 107, 161 and -1. And it should check that a value written through __write and read back through __read yields the same constant. That confirms the shared bound still produces the same encoding on both sides.

@@ -31,69 +31,27 @@
     }
 
     /**
-     * The cases are the decimal forms of the hex constructor arguments, so 0x6A is 106 and 0xA0 is
-     * 160. A new constant needs a case here too, or __read rejects it.
+     * Looks the code up among the declared constants, so the mapping follows the constructor
+     * arguments by itself and a new constant is found here without further changes. Returns null
+     * for any other value, which __read turns into an Ice.MarshalException.
      */
     public static UserInfoOpCmd valueOf(int __v) {
-        UserInfoOpCmd __e;
-        switch (__v) {
-            case 1:
-                __e = UISCSCREATEUSERINFO;
-                break;
-            case 2:
-                __e = UISCSDELETEUSERINFO;
-                break;
-            case 3:
-                __e = UISCSUPDATEUSERINFO;
-                break;
-            case 4:
-                __e = UISCSSELECTUSERINFO;
-                break;
-            case 5:
-                __e = UISCSSELECTUSERKEY;
-                break;
-            case 6:
-                __e = UISCSSELECTFRIENDINFO;
-                break;
-            case 101:
-                __e = UISSCCREATEUSERINFO;
-                break;
-            case 102:
-                __e = UISSCDELETEUSERINFO;
-                break;
-            case 103:
-                __e = UISSCUPDATEUSERINFO;
-                break;
-            case 104:
-                __e = UISSCSELECTUSERINFO;
-                break;
-            case 105:
-                __e = UISSCSELECTUSERKEY;
-                break;
-            case 106:
-                __e = UISSCSELECTFRIENDINFO;
-                break;
-            case 60:
-                __e = UISCSLOADFROMMYSQL;
-                break;
-            case 160:
-                __e = UISSCLOADFROMMYSQL;
-                break;
-            default:
-                __e = null;
-                break;
+        for (UserInfoOpCmd __e : values()) {
+            if (__e.__value == __v) {
+                return __e;
+            }
         }
-        return __e;
+        return null;
     }
 
     public void __write(IceInternal.BasicStream __os) {
-        // 160 is the largest code and bounds the encoding; a larger code would require raising
-        // this value and the one in __read together.
-        __os.writeEnum(__value, 160);
+        // __MAX_VALUE (160) is the largest code and bounds the encoding; a larger code would require
+        // raising it, which changes the wire format for both __write and __read.
+        __os.writeEnum(__value, __MAX_VALUE);
     }
 
     public static UserInfoOpCmd __read(IceInternal.BasicStream __is) {
-        int __v = __is.readEnum(160);
+        int __v = __is.readEnum(__MAX_VALUE);
         UserInfoOpCmd __e = valueOf(__v);
         if (__e == null) {
             throw new Ice.MarshalException("enumerator value " + __v + " is out of range");
@@ -106,4 +64,7 @@
     }
 
     private final int __value;
+
+    // The largest code; __write and __read both pass it as the encoding bound.
+    private static final int __MAX_VALUE = 160;
 }
